Taking the complement of an aligned sequence destroys its gaps. Both gap characters, '.' and '-', come back as the illegal-base replacement, '?' by default, so a legitimate alignment gap can no longer be told apart from a bad character, and complementing twice does not restore it. Please let callers choose to have gaps come through the complement unchanged, either as a setting of its own or together with the RNA flag and the replacement character. It must be off unless asked for, and existing calls must neither switch it on nor reset it.

The complement lookup has only two outcomes once the RNA cases for 'a' and 'A' are out of the way. If the map holds an entry for the character, that entry is returned; if it does not, the result is _illegalBaseReplacement. The comment on getComplementOf says outright that '-' falls in the second group along with 'x', and that both give '?' by default.

That is awkward because this class already knows that a gap is not an illegal base. GAP_CHARACTERS_REGEX_PATTERN matches '.' and '-', and its comment defines a gap as exactly those two. The lookup never consults that knowledge, so a position that is deliberately empty in an alignment is reported in the same way as a typing error.

A small example shows the loss. With the RNA flag off and the default replacement, complementing "A-A" one character at a time gives "T?T" today. The middle position has lost its meaning, and a second pass cannot recover it, because '?' is not a gap. With the new setting on, the same input gives "T-T", and complementing the gap again gives '-' once more. With the setting off, the answer stays "T?T".

I want this as an opt-in rather than a new default. Someone may rely on gaps turning into the replacement character, for instance by looking for '?' afterwards, and a silent change of result would be hard to trace. A boolean field without an initializer starts as false in Java, so a program that never touches the setting gets the same complement for every character as before.

The obvious alternative is to put '.' and '-' into the complement map as their own partners. That would be tiny, but it would make the behaviour unconditional, or force me to add and remove map entries whenever the setting changes. It would also spell the gap characters out a second time. Testing the character against the existing gap pattern keeps a single definition, and a plain flag decides whether the test matters.

Where the test sits matters a little too. I place it inside the branch for a missing map entry, so a character with an entry never pays for a regex match, and with the flag off the matcher is not created at all. Only a character without an entry, while the setting is on, costs a short string and a matcher, which is acceptable for gaps. The order is safe as long as the map has no entry for a gap, which the present comment confirms for '-'; the same must hold for '.', and a test should check both.

The setting has to be static like the others, because getComplementOf is static and reads static state. I considered a second form of the lookup that takes the choice as an argument. It would avoid shared state, but NucleicAcidSequenceObject configures the class through getInstance with the RNA choice and an illegal character, and then appends complements from NucleotideInfo. An extra argument would reach that code only if it changed as well, whereas a shared setting fits the way the class is already driven.

This leads to the question of what the existing getInstance overloads do with the new setting. If the two-argument one reset it, an application that turned gap keeping on would probably lose it as soon as a sequence object made its own call. So the existing overloads leave it alone, and only the new setter or the new three-argument overload changes it. The price is that a value set once stays in force for everyone until somebody sets it back, which is already how the replacement character works between its setter calls. The comments should say so plainly.

Several comments would otherwise become false or incomplete. The header names the RNA flag and the replacement character as the shared static state, the two-argument overload claims to overwrite both shared settings, and the field comment promises the replacement for any character without an entry. Each of these needs the third setting worked in. The no-argument getInstance also deserves a sentence saying that it does not touch the other two, since its comment warns only about the RNA flag.

Some edge cases are worth thinking through. A truly illegal character such as 'x' must still give the replacement while gaps are kept, since it does not match the gap pattern. If a caller has chosen '-' as the replacement, then '.' gives '-' with the setting off, but stays '.' with it on, so the two gap styles are not merged. The RNA flag does not interact with any of this: 'A' returns 'U' before the map is even consulted, and a gap is treated the same under either flag.

Initialization order needs a glance, because the header explains that INSTANCE is built before the other static fields. The gap pattern is therefore still null while the constructor runs. My helper is called only from getComplementOf, which the constructor has no reason to call, so the pattern is in place by the time a caller can reach the lookup. The new field needs no assignment in the constructor either.

A test should first pin the default: '-' and '.' both give '?', and 'x' gives '?'. With the setting on, it should expect '-' and '.' back unchanged, 'x' still giving '?', and 'A' giving 'T' or 'U' according to the RNA flag. It should also turn the setting on, call each of the older getInstance overloads, and check that gaps are still kept, then use the three-argument overload to turn it off again. Because the state is shared, every such test must restore the RNA flag, the replacement character and the gap setting when it finishes.

@@ -2,9 +2,10 @@
  * Provides single-character regex patterns that classify nucleic acid characters, plus a
  * complement lookup driven by static settings. INSTANCE is built first during class
  * initialization, and its constructor fills the static complement map and sets the replacement
- * character, so every static method sees a filled map. The RNA flag and the replacement character
- * are static, so every caller sees whichever value was set last. Each getInstance overload
- * overwrites the RNA flag, and the no-argument one resets it to false.
+ * character, so every static method sees a filled map. The RNA flag, the replacement character and
+ * the gap setting are static, so every caller sees whichever value was set last. Each getInstance
+ * overload overwrites the RNA flag, and the no-argument one resets it to false. The gap setting
+ * starts out off, and only setKeepGaps and the three-argument getInstance change it.
  */
 package kea.sequences.nucleicAcid;
 
@@ -24,7 +25,8 @@
 	 */
 	public static final Pattern BASE_CHARACTERS_REGEX_PATTERN             = Pattern.compile( "[abcdghkmnrstuvwy]", Pattern.CASE_INSENSITIVE );
 	/**
-	 * A gap is either '.' or '-'.
+	 * A gap is either '.' or '-'. getComplementOf relies on this pattern to recognise the gaps it
+	 * returns unchanged while the gap setting is on.
 	 */
 	public static final Pattern GAP_CHARACTERS_REGEX_PATTERN              = Pattern.compile( "[.-]" );
 	public static final Pattern DEGENERATE_CHARACTERS_REGEX_PATTERN       = Pattern.compile( "[bdhkmnrsvwy]", Pattern.CASE_INSENSITIVE );
@@ -45,10 +47,15 @@
 	 */
 	private static HashMap _hashMap;
 	/**
-	 * Returned by getComplementOf for any character that has no complement entry; it defaults to
-	 * '?'.
+	 * Returned by getComplementOf for any character that has no complement entry, except for a gap
+	 * while _keepGaps is true; it defaults to '?'.
 	 */
 	private static char _illegalBaseReplacement;
+	/**
+	 * When true, getComplementOf returns a gap character unchanged. When false, which is the
+	 * default, a gap gives the replacement character like any other character without an entry.
+	 */
+	private static boolean _keepGaps;
 
 	private NucleotideInfo()
 	{
@@ -140,7 +147,26 @@
 	}
 
 	/**
-	 * Has the side effect of resetting the shared RNA flag to false for all callers.
+	 * Tells whether getComplementOf returns gap characters unchanged.
+	 */
+	public static boolean isKeepGaps()
+	{
+		return _keepGaps;
+	}
+
+	/**
+	 * Pass true to have getComplementOf return '.' and '-' unchanged, for example to complement an
+	 * aligned sequence. The setting is shared by all callers and stays in force until it is set
+	 * again.
+	 */
+	public static void setKeepGaps( boolean bool )
+	{
+		_keepGaps = bool;
+	}
+
+	/**
+	 * Has the side effect of resetting the shared RNA flag to false for all callers. The
+	 * replacement character and the gap setting stay as they are.
 	 */
 	public static NucleotideInfo getInstance()
 	{
@@ -155,7 +181,8 @@
 	}
 
 	/**
-	 * Overwrites both shared settings at once.
+	 * Overwrites the RNA flag and the replacement character at once. The gap setting stays as it
+	 * is.
 	 */
 	public static NucleotideInfo getInstance( boolean isRNA, char illegalBaseReplacement )
 	{
@@ -165,8 +192,20 @@
 	}
 
 	/**
+	 * Overwrites all three shared settings at once.
+	 */
+	public static NucleotideInfo getInstance( boolean isRNA, char illegalBaseReplacement, boolean keepGaps )
+	{
+		_isRNA = isRNA;
+		_illegalBaseReplacement = illegalBaseReplacement;
+		_keepGaps = keepGaps;
+		return INSTANCE;
+	}
+
+	/**
 	 * With the RNA flag set, 'A' gives 'U'; otherwise 'A' gives 'T'. Any character without an
-	 * entry, such as 'x' or '-', gives the replacement character, '?' by default.
+	 * entry, such as 'x', gives the replacement character, '?' by default. A gap, '.' or '-', does
+	 * the same while the gap setting is off, and is returned unchanged while it is on.
 	 */
 	public static char getComplementOf( char nucleotide )
 	{
@@ -178,8 +217,21 @@
 		Character complement = (Character)_hashMap.get( new Character( nucleotide ) );
 
 		if ( complement == null )
+		{
+			if ( _keepGaps && isGap( nucleotide ) )
+				return nucleotide;
+
 			return _illegalBaseReplacement;
+		}
 
 		return complement.charValue();
 	}
+
+	/**
+	 * Uses the gap pattern, so that the gap characters are defined in one place only.
+	 */
+	private static boolean isGap( char chr )
+	{
+		return GAP_CHARACTERS_REGEX_PATTERN.matcher( String.valueOf( chr ) ).matches();
+	}
 }
